The search history list always shows every stored entry, whatever the user has already typed. With a long history, finding an earlier search means scrolling past entries that have nothing to do with the current input. The list should be able to narrow itself to the entries containing a given text, ignoring case and surrounding blanks, with the matching part standing out in each title. Row taps and icon taps must act on the entry actually shown, and later history changes must be respected. With no text, or only blanks, the full list must appear exactly as it does now.

Today the adapter is a direct window onto the SearchHistory it holds. getCount returns data.size(), getHistoryItem returns the entry at the same index, and getView reads that index twice more, once for the icon tag and once for the title. Nothing in between can leave an entry out, so the list is all or nothing. For a search screen that is a real gap, because the history is most useful while the user is typing a word they have searched before.

What makes this more than a cosmetic addition is that positions carry meaning. OnlineSearchFragment converts a list position with the help of getCount and then calls getHistoryItem with the result to run the search. The icon works differently: it carries the entry string as its tag. If I narrow the rows in one of these places and not the others, a tap would search for a different word than the one on screen. So count, lookup, tag and title all have to go through the same view of the history.

The fragment could build a shortened SearchHistory and hand it over, but the constructor is the only way in, so that means a new adapter for each keystroke. It also risks a temporary copy being mistaken for the real history. Keeping the text and the matching entries inside the adapter is cleaner: the history object is only read, and the existing signatures stay as they are. I add a setKeyword method, a keyword field that starts empty, and a list of matches.

While the keyword is empty, I want the present behaviour untouched, and that includes reading the history live. Therefore getHistoryItem and getCount go to data directly in that case and consult the matches only when there is a keyword. A copy used all the time would be simpler to describe, but it would start out empty until the first notification, and the first display would then show nothing. The null history case in getCount still gives zero, with or without a keyword.

The matches can go stale, since the adapter does not own the history: it is passed in from outside, and entries are probably added or cleared there while the adapter is alive. The natural moment to collect them again is notifyDataSetChanged, which an adapter's owner calls after changing the data anyway. I override it to rebuild the matches first and call super afterwards, so observers never read the old rows. Changing the keyword goes through the same method, which leaves one place where matches are built. Collecting them in getCount instead would repeat the scan far too often, as a list view asks for the count many times.

For the comparison I use regionMatches with case ignored, tried at each start index, and not indexOf on lower-cased copies. Lower-casing can change the length of some strings, and then an index found in the copy would point at the wrong characters of the original. I need that index in the original entry because the title marks the match in bold. One helper finds the position, and both the filtering and the title use it, so they cannot disagree about what counts as a match.

Take a history of "piano", "Blue Sky" and "sky lantern", with "sky" typed. Under the present lines getCount is 3 and getHistoryItem(0) is "piano", whatever the user types. With the keyword " sky " the blanks are trimmed, getCount becomes 2, getHistoryItem(0) is "Blue Sky" and getHistoryItem(1) is "sky lantern". The bold range is 5 to 8 in the first title and 0 to 3 in the second, end exclusive. Setting the keyword to null or to blanks brings back 3 rows in their old order.

Recycled rows need no special handling. The tag and the title are both set on every bind, so a row that showed a bold match gets a plain string once the keyword is gone. The tag stays a plain String, never the styled text, which matters because it is handed on as the entry itself. titleOf can rely on finding the match, since with a keyword set every row comes from the matches.

Setting the same keyword again does nothing, because the trimmed text is compared first. That spares the list a refresh when the user only adds a trailing blank. A keyword longer than an entry never enters the comparison loop and simply does not match. If nothing matches, the count is 0 and the list is empty, which is the honest answer.

The scan is linear in the history and runs on the calling thread. A search history is probably short, so I see no reason for Android's Filter class with its background thread, which would also let rows arrive later than the text. The feature takes effect only once the screen passes the typed text to setKeyword; until then the keyword stays empty and the list looks as it does now.

A test should pin the example above, including the mixed case and the outer blanks, and check that getCount and getHistoryItem agree. It should also add a matching entry to the history while a keyword is set, call notifyDataSetChanged, and expect the new row. Finally it should confirm that a null history gives zero rows with a keyword, and that the icon tag of a filtered row equals the entry displayed there.

@@ -1,12 +1,18 @@
 /*
- * Shows search history entries in a list, one row per SearchHistory entry, each with a title and a
- * clear icon. getView recycles rows through a view holder kept as the row tag and tags the icon
+ * Shows search history entries in a list, each with a title and a clear icon. Without a keyword
+ * there is one row per SearchHistory entry; with one, only the entries containing it get a row and
+ * the match is bold in the title.
+ * getView recycles rows through a view holder kept as the row tag and tags the icon
  * with its entry text. A click on the icon reaches notifyHistoryClicked through the shared
  * SearchHistoryClickListener, which reads that tag and passes it to the registered
  * OnHistoryClickListener, if any.
  */
 package com.yd.android.ydz.fragment.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,9 @@
 import com.yd.android.ydz.framework.base.BaseApplication;
 import com.yd.android.ydz.framework.history.SearchHistory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchHistoryAdapter extends BaseAdapter {
     /**
      * One listener instance serves every row's icon; the entry comes from the view tag, not from a
@@ -25,6 +34,10 @@
      */
     private View.OnClickListener clickListener = SearchHistoryClickListener.create(this);
     private SearchHistory data;
+    /** Text every shown entry has to contain; empty shows the whole history. */
+    private String keyword = "";
+    /** Entries containing the keyword, in history order; only read while there is a keyword. */
+    private final List<String> matches = new ArrayList<String>();
     private OnHistoryClickListener listener;
 
     public SearchHistoryAdapter(SearchHistory data) {
@@ -32,7 +45,56 @@
     }
 
     public String getHistoryItem(int position) {
-        return data.getItems().get(position);
+        return keyword.length() == 0 ? data.getItems().get(position) : matches.get(position);
+    }
+
+    /**
+     * Narrows the list to the entries containing the keyword, ignoring case and outer blanks. A
+     * null or blank keyword shows the whole history again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (!trimmed.equals(this.keyword)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The history can change outside this adapter, so the matches are collected anew each time.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (data != null && keyword.length() > 0) {
+            for (int i = 0; i < data.size(); i++) {
+                String entry = data.getItems().get(i);
+                if (indexOfKeyword(entry) >= 0) {
+                    matches.add(entry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String entry) {
+        for (int i = 0; i <= entry.length() - keyword.length(); i++) {
+            if (entry.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence titleOf(String entry) {
+        if (keyword.length() == 0) {
+            return entry;
+        }
+        // With a keyword every row comes from matches, so the keyword is always found.
+        int start = indexOfKeyword(entry);
+        SpannableString title = new SpannableString(entry);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
@@ -62,7 +124,10 @@
     @Override
     public int getCount() {
         // A null history reports zero rows, so the list asks getView for no row.
-        return data != null ? data.size() : 0;
+        if (data == null) {
+            return 0;
+        }
+        return keyword.length() == 0 ? data.size() : matches.size();
     }
 
     @Override
@@ -80,8 +145,8 @@
         viewholder.icon.setOnClickListener(clickListener);
         // Set on every bind, because a recycled row's icon still holds the tag of its previous
         // entry.
-        viewholder.icon.setTag(data.getItems().get(position));
-        viewholder.title.setText(data.getItems().get(position));
+        viewholder.icon.setTag(getHistoryItem(position));
+        viewholder.title.setText(titleOf(getHistoryItem(position)));
         return convertView;
     }
 
